The notice title bar lets callers replace the title background and the close button image, but the back button always uses the built-in drawables and "<" label. Apps should be able to supply their own back button image, just as they can for the close button.

Today the back button setup ignores the caller entirely. It sets the text "<", looks up "marblepop_notice_back_button" and "marblepop_notice_back_button_pressed" by name in the app's package, and uses the first as the background. The close button is handled differently: when noticeCloseButtonResource is nonzero, the caller's resource replaces both the defaults and the "X" label. So a caller can restyle the close button but not the back button sitting next to it. It also has no way around the name lookup, which requires the app to ship those two drawables.

I want a nonzero noticeBackButtonResource to mean "use this drawable and no label", matching the close button. The existing eight-argument constructor is what the notice dialog calls, so its signature has to stay. It becomes a thin overload that passes 0 to a new nine-argument constructor, which does the actual work. Every current caller therefore keeps the default back button unchanged.

The close button avoids its touch listener entirely when a custom resource is given. That would be awkward here, because the back button's listener is set up unconditionally, and wrapping it would mean reindenting the whole anonymous class. Instead, the custom branch loads the caller's drawable into backButtonDrawable and also points backButtonPressedDrawable at it. The existing listener keeps working and simply swaps between two identical drawables, so the background never falls back to null. The only difference from the close button is that holding the back button re-sets the same background. That is visible nowhere.

With a resource of 0 the back button still gets "<" and the two named drawables, so pressing it shows the pressed image and releasing it restores the normal one. With a nonzero resource, for example an app's own arrow drawable, the button has empty text and that drawable stays as its background on DOWN, MOVE and UP alike. A test should check that getBackButton() returns a button with text "<" through the old constructor, and with empty text and the supplied background through the new one.

@@ -30,8 +30,19 @@
 		super(context);
 	}
 	
+	/**
+	 * Uses the default back button drawables and label.
+	 */
+	public NoticeLayout(Activity activity, OnClickListener noticeCloseListener, OnClickListener backButtonListener, String noticeUrl, String noticeTitleText, int noticeTitleBackgroundResource, int noticeCloseButtonResource, String noticeTitleColor) {
+		this(activity, noticeCloseListener, backButtonListener, noticeUrl, noticeTitleText, noticeTitleBackgroundResource, noticeCloseButtonResource, noticeTitleColor, 0);
+	}
+	
+	/**
+	 * A nonzero noticeBackButtonResource replaces the default back button drawables and its "<"
+	 * label, the same way noticeCloseButtonResource does for the close button.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	public NoticeLayout(Activity activity, OnClickListener noticeCloseListener, OnClickListener backButtonListener, String noticeUrl, String noticeTitleText, int noticeTitleBackgroundResource, int noticeCloseButtonResource, String noticeTitleColor) {
+	public NoticeLayout(Activity activity, OnClickListener noticeCloseListener, OnClickListener backButtonListener, String noticeUrl, String noticeTitleText, int noticeTitleBackgroundResource, int noticeCloseButtonResource, String noticeTitleColor, int noticeBackButtonResource) {
 		super(activity);
 		
 		// Screen density is read first because every getDpInDpi call below depends on densityDpi.
@@ -97,11 +108,18 @@
 		backButton.setPadding(0, 0, 0, 0);
 		backButton.setTextColor(Color.parseColor("#FFFFFF"));
 		backButton.setOnClickListener(backButtonListener);
-		backButton.setText("<");		
-		backButtonDrawableId=getResources().getIdentifier("marblepop_notice_back_button", "drawable", packageName);
-		backButtonDrawable=getResources().getDrawable(backButtonDrawableId);
-		backButtonPressedDrawableId=getResources().getIdentifier("marblepop_notice_back_button_pressed", "drawable", packageName);
-		backButtonPressedDrawable=getResources().getDrawable(backButtonPressedDrawableId);		
+		if (noticeBackButtonResource==0) {
+			backButton.setText("<");
+			backButtonDrawableId=getResources().getIdentifier("marblepop_notice_back_button", "drawable", packageName);
+			backButtonDrawable=getResources().getDrawable(backButtonDrawableId);
+			backButtonPressedDrawableId=getResources().getIdentifier("marblepop_notice_back_button_pressed", "drawable", packageName);
+			backButtonPressedDrawable=getResources().getDrawable(backButtonPressedDrawableId);
+		} else {
+			// The caller's drawable serves for both states, so the touch listener below keeps
+			// working and just swaps between identical drawables.
+			backButtonDrawable=getResources().getDrawable(noticeBackButtonResource);
+			backButtonPressedDrawable=backButtonDrawable;
+		}
 		backButton.setBackgroundDrawable(backButtonDrawable);
 		// Swap the background drawable while the button is held down
 		backButton.setOnTouchListener(new OnTouchListener() {
